When the extensible object already has an attribute with the given name, this pipelet always overwrites it. If the old value has another type or localization, it is deleted first. A pipeline cannot ask to fill in only missing attributes, nor to refuse a conflicting update, so stored data can be lost without notice.

Add an optional ExistingAttributeMode input, with DefaultExistingAttributeMode as its configured fallback, accepting REPLACE, KEEP or STRICT in any case. KEEP leaves an existing attribute alone and continues normally; STRICT takes the error exit on a conflict, touching nothing. An unknown mode fails the execution. Without a mode, behaviour stays as today.

The pipelet writes one custom attribute to an extensible object, and at present it has a single answer to the question of what happens when that attribute is already there. updateAttribute looks at the existing value, and if its type code differs from the requested one, or its localized flag does not match whether a locale was passed, it goes on to remove the old value before writing. If type and localization match, the value is simply written over. Nothing the pipeline passes in can influence that choice.

This is convenient for pipelines that own the attribute outright, but it is a poor fit for two ordinary situations. One is filling in a starting value: the pipeline wants the attribute to exist, but it must not trample on something already stored there. The other is an update whose type name is wrong by mistake. There the mismatch is taken as permission to delete, and execute makes the call to updateAttribute without taking any result from it, so the pipeline has no signal that stored data had another shape.

A concrete case shows it. Suppose the object holds an unlocalized value whose type code is 3, and the pipelet runs with a type that resolves to code 1 and no locale. The condition compares 3 with 1, finds them different, and enters the removal branch. The old value is discarded and the new one is written as type 1. With equal codes but a locale passed for an unlocalized value, the second half of the condition compares false with true and leads to the same branch.

I want three behaviours, and they exclude each other, so I model them as one mode rather than as two boolean switches. REPLACE is what happens today. KEEP leaves any existing attribute untouched. STRICT allows an overwrite when type and localization fit, and refuses when they do not. Two flags would admit a combination such as keep and strict together, which would need a rule of its own for no gain.

The mode follows the pattern that the name, type and value already have: a dictionary input, and a configured default read in init. The dictionary wins over the configuration, and if both are absent the mode is REPLACE. That last step matters most for compatibility, because every pipeline written so far supplies neither, and it has to go down exactly the path it goes down now.

I place the decision in execute, just ahead of the call to updateAttribute, rather than inside that method. updateAttribute then keeps its meaning, which is to make the object hold the given value even if an old one has to go. Whether that should be attempted at all is a question about the exit of the pipelet, and execute is where exits are chosen. The alternative of having updateAttribute return an exit code would mix the two concerns and touch each of its return points.

STRICT has to use precisely the same notion of conflict as the removal branch, otherwise it could let an update through that then deletes the old value. I therefore move the comparison of type and localization into a small method, isIncompatible, and let both places ask it. The expression is the same as before, and the null check stays with each caller, so REPLACE decides as it does today.

Back to the example with codes 3 and 1. Under REPLACE the result is unchanged: the old value is removed and the new one written. Under KEEP the lookup finds a value and execute returns PIPELET_NEXT with the old value still in place. Under STRICT the codes differ, a warning is logged with both types and both localization flags, and PIPELET_ERROR is returned before anything is removed. If the stored code were 1 and unlocalized, STRICT would fall through to the normal update.

When the object has no attribute of that name, the lookup gives null and all three modes end up in the same update. For KEEP this is the whole point, since it is the case where the starting value is written. For STRICT it means that creating an attribute is never treated as a conflict, which seems the only sensible reading, as there is nothing stored that could be lost.

The existing value is looked up by name only, without the locale. That is how updateAttribute already does it, and I stay with it. The consequence for KEEP is that an attribute found by name counts as present whatever locale was passed, so the mode is not a way to fill in missing translations one by one. How the lookup treats an attribute that has values only in some locales still has to be checked, and I state the name-only rule in the comment on KEEP so that nobody expects more.

An unknown mode name must not fall back to REPLACE, because a misspelt STRICT would then delete the very data it was meant to protect. I throw a PipeletExecutionException that names the parameter and the rejected text. The type lookup next to it lets an IllegalArgumentException escape for an unknown name, but execute declares PipeletExecutionException and already uses it for bad input, so that is the better signal here. The comparison uses equalsIgnoreCase on the constant names, which accepts "keep" as well as "KEEP" and does not depend on the platform's default language the way upper-casing does.

The mode is resolved right after the type, so a bad mode is reported before any value is converted and long before anything is written. The value itself stays mandatory in every mode: a run with KEEP and no value at all still throws, even if the attribute exists. Making that depend on the state of the object would turn a wiring mistake in a pipeline into something that shows up only for some objects. The comment in the catch block, which claims that a failed default conversion is the only way to the error exit, stops being true and has to be reworded.

Two things lie outside this class. If pipelets have a descriptor that lists their inputs and configuration properties, it probably needs the two new names as well, and that has to be checked. ValidateCustomAttributeForVariation uses AttributeType.getAttributeTypeFromString from this class, so I leave that enum alone and give the modes an enum of their own. A pipeline using STRICT also shares one error exit between a conflict and a default that cannot be converted; the log message tells them apart, which I consider enough.

Tests should pin down the default first: with no mode, a value of another type is removed and replaced. Then KEEP with an existing attribute, of the same and of another type, must leave it untouched and return PIPELET_NEXT, and KEEP without one must write. STRICT needs a type mismatch and a localization mismatch, each giving PIPELET_ERROR with no removal, plus a matching attribute that is overwritten. Finally, a dictionary mode should beat the configured one, lower-case names should work, and an unknown name should throw without changing the object.

@@ -62,6 +62,17 @@
         "ExtensibleObject";
 
     /**
+     * Name of optional input parameter associated with the mode that decides what
+     * happens to an attribute that the extensible object already has. The accepted
+     * values are the names in {@link ExistingAttributeMode}, regardless of case.
+     *
+     * @optional
+     * @pipevar ExistingAttributeMode
+     */
+    public static final String IO_EXISTINGATTRIBUTEMODE_NAME =
+        "ExistingAttributeMode";
+
+    /**
      * possible configuration attribute in case that no specifc attribute name can be found in
      * the dictionary.
      */
@@ -78,6 +89,12 @@
      * the dictionary.
      */
     private String cfg_defaultAttributeValue;
+
+    /**
+     * possible configuration attribute in case that no specific mode for existing attributes
+     * can be found in the dictionary.
+     */
+    private String cfg_defaultExistingAttributeMode;
 
 
     /**
@@ -94,6 +111,10 @@
         cfg_defaultAttributeName = (String)getConfiguration().get("DefaultAttributeName");
         cfg_defaultAttributeType = (String)getConfiguration().get("DefaultAttributeType");
         cfg_defaultAttributeValue = (String)getConfiguration().get("DefaultAttributeValue");
+
+        // Unlike the other inputs, the mode stays optional even without a configured default.
+        // An existing attribute is replaced then.
+        cfg_defaultExistingAttributeMode = (String)getConfiguration().get("DefaultExistingAttributeMode");
     }
     /**
      * This method is called by the runtime system for every execution of the
@@ -154,6 +175,9 @@
         // from valueOf. This call is outside the try block below, so that exception leaves execute
         // instead of taking the error exit.
         AttributeType type = AttributeType.getAttributeTypeFromString(attributeType);
+
+        // An unknown mode is rejected here, before anything is converted or written.
+        ExistingAttributeMode existingAttributeMode = this.resolveExistingAttributeMode(dict);
 
         try
         {
@@ -170,7 +194,8 @@
         catch (IllegalArgumentException ex)
         {
             Logger.debug(this, "Can not parse default value", ex);
-            // A default that cannot be converted is the only case that takes the error exit.
+            // A default that cannot be converted takes the error exit. The only other case that
+            // does so is an existing attribute that the mode STRICT refuses to replace.
             // Missing inputs throw instead.
             return PIPELET_ERROR;
         }
@@ -182,6 +207,29 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter '" +
                                                 this.IO_ATTRIBUTEVALUE_NAME + "' not available.");
+        }
+
+        // REPLACE needs no check, because updateAttribute clears any conflict on its own
+        if(existingAttributeMode != ExistingAttributeMode.REPLACE)
+        {
+            AttributeValue existingValue = extensibleObject.getAttributeValue(attributeName);
+
+            if(existingValue != null && existingAttributeMode == ExistingAttributeMode.KEEP)
+            {
+                // the attribute is already there, so there is nothing to do
+                return PIPELET_NEXT;
+            }
+
+            if(existingValue != null && this.isIncompatible(existingValue, type.getType(), localeInformation))
+            {
+                // only STRICT gets here, the existing attribute stays untouched
+                Logger.warn(
+                        this,
+                        "Refused to replace attribute {} of extensible object (type {} instead of {}, localized {} instead of {}).",
+                        new Object[] { attributeName, existingValue.getType(), type.getType(),
+                                existingValue.isLocalized(), localeInformation != null });
+                return PIPELET_ERROR;
+            }
         }
 
         // update the attribute value
@@ -209,9 +257,8 @@
     {
         //retrieve the not changed attribute
         AttributeValue av = extensibleObject.getAttributeValue(attributeName);
-        // if localization is not equal and expected type or the expected type does not fit to the old
-        // attribute value
-        if(av != null && (av.getType() != attributeType || av.isLocalized() != (localeInformation != null)))
+        // if the localization or the type of the old attribute value does not fit to the expected one
+        if(av != null && this.isIncompatible(av, attributeType, localeInformation))
         {
 
             // remove the old attribute value
@@ -238,6 +285,71 @@
         // example, an unlocalized value with a locale passed is removed first and then written
         // localized.
         AttributeHelper.setValue(extensibleObject, attributeName, attributeType, localeInformation, attributeValue);
+    }
+
+    /**
+     * Checks whether an existing attribute value has to be removed before a value
+     * with the given type and localization can be written.
+     *
+     * @param existingValue the existing attribute value, must not be null
+     * @param attributeType the expected attribute type
+     * @param localeInformation the locale to write, null for an unlocalized value
+     * @return true if the type or the localization differs
+     */
+    private boolean isIncompatible(AttributeValue existingValue, int attributeType,
+            LocaleInformation localeInformation)
+    {
+        return existingValue.getType() != attributeType
+            || existingValue.isLocalized() != (localeInformation != null);
+    }
+
+    /**
+     * Determines the mode for existing attributes. The dictionary takes precedence
+     * over the configured default. Without both, REPLACE is used.
+     *
+     * @param dict Pipelet dictionary with data used in pipelet
+     * @return the mode, never null
+     * @throws PipeletExecutionException
+     *         the given name is not a known mode
+     */
+    private ExistingAttributeMode resolveExistingAttributeMode(PipelineDictionary dict)
+        throws PipeletExecutionException
+    {
+        String modeName = (String)dict.get(this.IO_EXISTINGATTRIBUTEMODE_NAME);
+        if(modeName == null)
+        {
+            modeName = cfg_defaultExistingAttributeMode;
+        }
+        if(modeName == null)
+        {
+            return ExistingAttributeMode.REPLACE;
+        }
+
+        for(ExistingAttributeMode mode : ExistingAttributeMode.values())
+        {
+            if(mode.name().equalsIgnoreCase(modeName))
+            {
+                return mode;
+            }
+        }
+        throw new PipeletExecutionException("Input parameter '" +
+                                            this.IO_EXISTINGATTRIBUTEMODE_NAME + "' has unknown value '" + modeName + "'.");
+    }
+
+    /**
+     * Enums offer all possible ways to treat an attribute that the extensible
+     * object already has.
+     */
+    public enum ExistingAttributeMode
+    {
+        /** Overwrite the attribute and remove it first if type or localization differ. */
+        REPLACE,
+
+        /** Leave the attribute as it is. It is looked up by name only, the locale is not considered. */
+        KEEP,
+
+        /** Overwrite the attribute only if type and localization fit, otherwise take the error exit. */
+        STRICT
     }
 
     /**
